A shutdown request can be accepted and answered with SHUTDOWN, yet the application keeps running. The accepted flag is stored on whichever servlet instance served the request. The polling loop only asks the instance that init published last. If the container ever has more than one instance, for example after the servlet holder is restarted, a request handled by one instance is invisible to the poller reading another. Once any instance accepts a shutdown request, the poller must see it. Nothing else about the request handling or the response should change.

The servlet keeps two pieces of state. The static fInstance is set in init to whichever instance the container initialised last. The fShutdown flag is an instance field, set in doGet after "SHUTDOWN" has been written and closed. The starter's polling loop reaches the servlet only through getInstance(): it checks that for null and then calls isShutdown() on that reference. The design therefore quietly assumes that the instance serving the request and the instance returned by getInstance() are the same object.

The comment in init already says that a later init on another instance replaces the reference. That assumption fails as soon as a second instance exists. The most likely way to get one is the container stopping and restarting the servlet holder, which probably builds a fresh instance and calls init on it. A second registration of the same class would do the same. When that happens the two halves of the state come apart. The poller watches the newest instance, and a request still routed to an older one sets a flag nobody reads.

Here is a concrete case with instances A and B, initialised in that order, so fInstance is B. A GET with shutdown=true handled by A writes SHUTDOWN and sets A's fShutdown to true. The poller evaluates getInstance().isShutdown(), which is B.isShutdown(), and gets false on every pass. The client was told SHUTDOWN, but the server never stops. The reverse order has a related gap. If A accepts the request and B is initialised before the next poll, the poller switches to B and the accepted shutdown is lost.

The cause is that the flag belongs to the application, not to a servlet instance. The whole point of the class is the single question "has someone asked the process to end", and that has one answer per process. So I am making fShutdown static, keeping it volatile. Any instance that accepts the request then sets the one flag, and any instance asked through isShutdown() reports it.

I considered two other fixes. The first is to have doGet write to getInstance() rather than to this. That still breaks in the reverse ordering above, because a later init would swap in an instance whose flag is false. It also couples the request path to the publication order, which is exactly the fragile part. The second is to stop later inits from replacing fInstance, so the first one wins. That only moves the problem: if the first instance is the one retired by a restart, the poller watches a dead object while requests reach the new one. A shared flag makes the publication order irrelevant, and that is the property I want.

The public surface stays as it is. isShutdown() stays an instance method with the same signature, because the starter calls it on the reference from getInstance(). getInstance() keeps returning the last initialised instance, or null before any init, and the starter already guards against null. The only difference a caller sees is the case this task is about: isShutdown() on any instance now returns true once any instance has accepted a request.

Inside doGet the statement fShutdown = true stays textually the same, because it now resolves to the static field. The ordering comment still holds: the reply is written and closed first, then the flag is set, so the client gets its answer before the poller can stop the server. I am adding a sentence there so a later reader does not think a per-instance write is enough, and I am marking the Japanese "シャットダウン許可" comment as common to all instances.

Several comments would become wrong or misleading, so they change too. The header comment says "Both fields are volatile". That stays true, but it should also say the flag is static and why. The field Javadoc gets a note that the flag is shared and that a mismatch between the serving instance and the published one no longer drops the request. The init comment gets a clause saying a replaced reference does not lose an already accepted request. The Javadoc for isShutdown() and getInstance() should state that the answer does not depend on the instance, and that getInstance() may return null before init.

Edge cases. The flag is never cleared, before or after this change, because nothing in the class resets it. A static flag now outlives a single instance, so after one accepted request a restarted servlet in the same JVM still reports true. That is intended, since the request means "end the process", not "end this servlet". A request with shutdown missing, "TRUE", or any other value still leaves the flag alone and gets an empty response, because the "true".equals(shutdown) test is unchanged. If writing the reply throws IOException, the error is logged and the flag is still set. That matches today's behaviour, and changing it is a separate decision.

Thread safety does not get worse. Before, one request thread wrote a volatile instance field and the polling thread read it. Now one or more request threads write a volatile static field and the polling thread reads it. Every write stores the same value, true, so concurrent writers cannot interfere, and volatile still gives the poller visibility without locking. I don't need an atomic type, because there is no read-modify-write and nothing depends on which request was first.

A test should pin down the mismatch directly. Create two instances, call init on both so getInstance() returns the second, call doGet on the first with a mocked request whose shutdown parameter is "true", then assert that getInstance().isShutdown() is true and that the response body is "SHUTDOWN". Under the current code that assertion fails. A second case should check that "TRUE" and a missing parameter leave isShutdown() false and write nothing. Because the flag is now static and never reset, these cases leak state into each other. The negative case has to run before any positive one, or in its own JVM or class loader, and the test layout should account for that.

Finally, the servlet is registered by class name from the configuration code, so the container keeps creating it reflectively through the no-argument constructor. A static field does not affect that, and the registration itself needs no change.

@@ -2,8 +2,10 @@
  * Serves the request that ends the application. A GET whose shutdown parameter is "true" writes
  * SHUTDOWN to the response and sets a flag. The container creates the servlet and calls init,
  * which publishes the instance in a static field. Starter's polling loop then reads
- * getInstance().isShutdown() without being handed a reference. Both fields are volatile because a
- * request thread writes them and the polling thread reads them.
+ * getInstance().isShutdown() without being handed a reference. The flag is static as well, so the
+ * answer does not depend on which instance the container used for the request and which one init
+ * published last. Both fields are volatile because a request thread writes them and the polling
+ * thread reads them.
  */
 package jp.quadevex.webalone;
 
@@ -38,11 +40,20 @@
 
     /**
      * 終了フラグ。
+     * <br>
+     * 全インスタンスで共有する。終了指示を受けたインスタンスと、
+     * {@link #getInstance()} が返すインスタンスが異なっても、指示を取りこぼさない。
      */
-    private volatile boolean fShutdown = false;
+    // A per-instance flag was lost whenever the container served the request on an instance other
+    // than the one init published last, e.g. after the holder is restarted and a new instance
+    // replaces fInstance. Once set it is never cleared, since its only purpose is ending the process.
+    private static volatile boolean fShutdown = false;
 
     /**
      * 自己インスタンスへの参照。
+     * <br>
+     * 最後に初期化されたインスタンスを指す。終了フラグは共有のため、
+     * どのインスタンスを指していても判定結果は変わらない。
      */
     private static volatile ShutdownServlet fInstance;
 
@@ -56,7 +67,9 @@
      */
     public void init() {
         // Until the container runs init, getInstance returns null, which the polling code checks
-        // for. A later init on another instance replaces this reference.
+        // for. A later init on another instance replaces this reference; because the shutdown flag
+        // is shared, a request already accepted by an earlier instance stays visible through the
+        // new one.
         fInstance = this;
     }
 
@@ -82,7 +95,9 @@
             // before the polling loop can see the flag and stop the server.
             outputShutdownMessage(resp);
 
-            // シャットダウン許可
+            // シャットダウン許可（全インスタンス共通）
+            // The flag is static, so the polling loop sees it even when this instance is not the one
+            // getInstance currently returns.
             fShutdown = true;
         }
     }
@@ -109,16 +124,23 @@
 
     /**
      * シャットダウンしているかを判定する。
+     * <br>
+     * いずれかのインスタンスが終了指示を受け付けていればtrueを返す。
+     * 結果は呼び出し先のインスタンスに依存しない。
      * @return シャットダウンするならtrue
      */
     public boolean isShutdown() {
+        // Kept as an instance method for the existing callers; it reads the shared flag.
         return fShutdown;
     }
 
     /**
      * インスタンスを取得する。
+     * <br>
+     * 最後に初期化されたインスタンスを返す。終了判定は
+     * どのインスタンスに対して行っても同じ結果となる。
      *
-     * @return インスタンス
+     * @return インスタンス（初期化前はnull）
      */
     public static ShutdownServlet getInstance() {
         return fInstance;
